The integral list can show stale content. Calling enableLoadMore or disableLoadMore leaves the last position looking as it did until something else makes the list rebind, so the footer can appear or disappear late. A record row with no time also keeps whatever date its recycled view showed before, which attaches another record's date to it.

Turning the footer on or off should refresh the last position by itself, and a repeated call should refresh nothing. A record without a time should show an empty time. Position rules and the date shown for existing times must stay the same.

The adapter decides what the last position is from hasMore, but hasMore is a plain private property. When enableLoadMore sets it to true, getRecycleViewItemType starts to answer 2 for the last position, yet RecyclerView is never told that the answer has changed. A view that is already laid out stays as it is until the caller notifies the adapter or the row is laid out again for some other reason. The comment above the toggles admits this, and it makes the footer depend on a step that a caller can easily forget.

The second fault is in how a record row is bound. The time view is assigned only inside bean.time?.let, so a null time skips the assignment altogether. That would be harmless if every row had a fresh view, but RecyclerView reuses holders, and the view then keeps the text of the record that used it before. The count and type views have no such gap, because they are assigned on every bind.

The two faults belong together because both leave old content on screen, and fixing the first makes the second easier to meet. Turning the footer off changes the last position from type 2 to type 1, so RecyclerView needs a record holder there, and that holder may come from the recycled pool with an old date in it. If I refreshed the position without clearing the time, the refresh could itself show a wrong date.

For the toggles, I put the refresh in the setter of hasMore rather than in each public function. Both functions go through that property, so one place covers both directions and the flag cannot change without the refresh. The setter returns early when the value is the same, so calling enableLoadMore twice causes one refresh and not two. It stores the new value before it notifies, so whatever asks for the type afterwards gets the new answer.

I use notifyItemChanged on the last position and not notifyDataSetChanged. The flag affects the type of exactly one position, so rebinding every visible row would be wasted work and would discard the information about what changed. To keep the setter and the type decision in agreement, both take the position from one small helper, footerPosition. It returns itemCount - 1 when that is above 0, and -1 otherwise. An empty list or a list with only the header has no position that the flag can affect, so nothing is notified; the flag is still stored and applies once more items arrive and the caller announces them.

Take a list of 5 items with the footer off and all rows laid out. Today enableLoadMore changes the answer for position 4 from 1 to 2, but the record row stays at position 4 until something triggers a rebind. With the new setter, the same call issues notifyItemChanged(4), and the next layout pass asks for the type again, gets 2 and shows the footer. Positions 0 to 3 keep their types of 0, 1, 1 and 1. As today, the footer takes the place of the last list element and does not add a position; I leave that rule alone because callers may rely on it.

For the time, suppose a holder first shows a record whose time is "2018-05-01 10:20:30" and is then reused for a record whose time is null. Today the first bind shows "2018-05-01" and the second bind leaves that text in place. With the new code, the let expression yields null for the second record and the elvis operator turns it into "", so the view is cleared. A non-null time goes through the same split as before, so "2018-05-01 10:20:30" still gives "2018-05-01" and an empty string still gives "". A row that has never shown a date is also set to empty, so any default text in its layout would no longer appear for a null time.

The toggles now carry the usual conditions of a notify call: they must run on the main thread and not while RecyclerView is computing a layout. MyIntegralActivity creates this adapter, and it probably toggles the footer when a page of records arrives, which would be safe, but that still has to be checked. If a caller also calls notifyDataSetChanged after a toggle, the extra notification is redundant but harmless. I state these conditions in the comments on the toggles, because the present comment there becomes false.

A test should register an adapter data observer and check that enabling the footer with 5 items reports one change at position 4, that a second enable reports nothing, and that disabling reports position 4 again. It should also cover lists of 0 and 1 items, where no change is reported. For the rows, it should bind one holder to a dated record and then to a record with a null time, and expect an empty time view.

@@ -2,7 +2,8 @@
  * Lists integral records under a header that holds the total, with an optional footer at the end.
  * The view type comes from the position and the hasMore flag, binding dispatches on that type, and
  * getItemLayouts gives one layout per type. The header and the rows read JFrecordsBean items from
- * the adapter list.
+ * the adapter list. Only the last position's type depends on hasMore, so changing the flag refreshes
+ * that position and no other.
  */
 package com.valsatro.monkeyking.mvpactivity.myintegral
 
@@ -16,9 +17,18 @@
 
 
     /**
-     * When true, the last position is typed as the footer.
+     * When true, the last position is typed as the footer. A real change of the value refreshes that
+     * position, so the view on screen follows the flag; setting the same value again does nothing.
      */
     private var hasMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val footer = footerPosition()
+            if (footer != -1) {
+                notifyItemChanged(footer)
+            }
+        }
 
     // view types: 0 = header with the total, 1 = record row, 2 = "all data" footer
     override fun getRecycleViewItemType(position: Int): Int {
@@ -26,8 +36,17 @@
         // footer at 4. Position 0 is tested first, so a single item is always the header.
         var type = 1
         if (position == 0) type = 0
-        else if (position == itemCount - 1 && hasMore) return 2
+        else if (hasMore && position == footerPosition()) type = 2
         return type
+    }
+
+    /**
+     * The position that hasMore switches between record and footer, or -1 when the list is empty or
+     * holds only the header.
+     */
+    private fun footerPosition(): Int {
+        val last = itemCount - 1
+        return if (last > 0) last else -1
     }
 
     override fun onBindRecycleViewHolder(viewHolder: EasyRecyclerViewHolder, position: Int) {
@@ -53,12 +72,14 @@
         val count = holder.findViewById<TextView>(R.id.count)
         val time = holder.findViewById<TextView>(R.id.time)
         if (bean != null) {
-            bean.time?.let {
+            // The view is set on every bind, because a recycled row still holds the time of the
+            // record it showed before. A null time therefore clears it.
+            time.text = bean.time?.let {
                 // Keeps only the text before the first space. An empty time splits to one empty
-                // part, which is dropped, so "" is shown; a null time leaves the view unchanged.
+                // part, which is dropped, so "" is shown.
                 val times = it.split("[ ]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                time.text = times.firstOrNull() ?: ""
-            }
+                times.firstOrNull() ?: ""
+            } ?: ""
             count.text = bean.point.toInt().toString()
             type.text = bean.status_name
         }
@@ -71,12 +92,17 @@
     }
 
     /**
-     * Neither toggle notifies the adapter, so the change shows at the next bind.
+     * Shows the footer at the last position and refreshes that position if the footer was off.
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
      */
     public fun enableLoadMore() {
         hasMore = true
     }
 
+    /**
+     * Turns the last position back into a record and refreshes it if the footer was on. The same
+     * conditions apply as for enableLoadMore.
+     */
     public fun disableLoadMore() {
         hasMore = false
     }
